When loading the expert questions fails or returns nothing, the fragment hides the list and shows a bare message. Pull-down lives on that hidden list, so the user cannot ask again from the screen and has to leave and come back. Let a tap on the message area load the first page again, show that loading is under way, and ignore further taps until it ends. The failure message should say that tapping retries. An empty result should show the usual no-data text, not an old failure message. Without a login, a tap should only say so.

The first-page reply has two outcomes that leave the user with no list. If the errorCode is "1" but the contents are empty, the callback sets plv_expert_problem to GONE and shows mNoDataExpertView. If it is "2", it does the same and writes 获取数据失败 into mTvNoDataExpert. In both cases the widget that offers pull-down is the one that has just been hidden, so the gesture that would ask again goes with it.

The class comment names the other ways the first page is loaded: on resume, after an unread item is viewed, and on a notification. None of them is something a user can do deliberately while looking at the message. A brief server fault therefore leaves a dead screen until the user goes away and returns, and I want an explicit action on the view that is still showing.

Keeping plv_expert_problem visible and laying the message over it would be another way to save pull-down. That depends on how the layout stacks the two views, and it would change what every empty or failed reply looks like. A click listener on mNoDataExpertView leaves the present swap of views alone and only needs the view to receive the touch. The text view inside it is probably not clickable itself, but that should be confirmed on a device.

A tap needs a visible response, because a retry that fails again would otherwise end on the same words and look as if nothing had happened. So the tap changes the text to 正在加载… and sets expertRetrying, and a second tap returns early while that field is true. It then puts EXPERT_PROBLEM_PAGE_NUM back to 1 and sends the "getExpertUserRecords" request, so the reply goes through the branch that already handles a first page.

Once the text can say that loading is under way, every ending has to take it back. Codes "1" and "2" have their own branches, but another code would leave the loading text standing and the guard set. I end the retry at the top of the first-page branch, before errorCode is examined: finishExpertRetry clears the guard and writes the failure text, and the known codes then overwrite the text or hide the view. Calling the same method from onFailure covers a transport error, which at present only stops the refresh indicator.

The empty branch has a gap that the retry would expose. It shows mNoDataExpertView without setting any text, so whatever was written last stays there. Take a reply with code "2" followed by one with code "1" and no contents. Under the present lines the second reply still reads 获取数据失败, although the request succeeded. With the new lines the first reply reads 获取数据失败，点击重试 and the second reads the no_standard_data string. I fetch that string through context.getResources(), since the fragment's own getString throws if a reply arrives after it is detached.

Now take a failed load followed by a tap and a transport error. Today the tap does nothing at all, and the text stays at 获取数据失败. With the new lines the text goes to 正在加载…, and onFailure brings it back to 获取数据失败，点击重试 with the guard cleared, so the next tap sends again. If the retry returns rows instead, the list becomes visible and the message view is hidden, so the text written at the start of the branch does not stay on screen.

A logged-out user needs separate care. Sending a request with an empty token has no point, and the screen already has a sentence for this state, 您还没有登录，无法获取数据. The tap checks Constants.U_TOKEN, writes that sentence and stops without setting the guard. This also helps if a failure message is on screen when the token has gone, because the invitation to retry is then replaced by the real reason.

Requests can overlap. If a notification reload is already in flight when the user taps, its reply clears the guard before the retry's own reply arrives, and one more tap becomes possible. That is harmless, because both ask for page 1 and such a reply replaces the rows. What still has to be checked is that the service always reaches onSuccess or onFailure, even with no network; if it could return silently, the guard would stay set. The pager adds this fragment with new GeneralExpertFbFragment(), and the constructor stays as it is.

A test should drive the callback with codes "1" and "2" and check the text and visibility after each, including an empty "1" that follows a "2". It should also tap twice before a reply and expect one request, tap with an empty token and expect none, and confirm that both a transport failure and an unrecognised code allow another tap.

@@ -3,9 +3,9 @@
  * MobileEduService with the user's token. A first-page request under the flag
  * "getExpertUserRecords" replaces the whole list, and a request under "getMoreExpertUserRecords"
  * appends the next page. Both go through the one shared callBack, which tells the replies apart by
- * their request flag. The first page is loaded again on pull-down, on resume when logged in, after
- * an unread item is viewed, and on a STANDARD_FEEDBACK_CHANGE notification. Tapping a row opens
- * StandardFeedbackRecordActivity with that row's fields.
+ * their request flag. The first page is loaded again on pull-down, on a tap on the no-data view,
+ * on resume when logged in, after an unread item is viewed, and on a STANDARD_FEEDBACK_CHANGE
+ * notification. Tapping a row opens StandardFeedbackRecordActivity with that row's fields.
  */
 package com.ixvivel.mobile_hgybzt.fragment;
 
@@ -76,6 +76,15 @@
      * fewer rows than this are held.
      */
     private int expertTotalCount;
+    /**
+     * Shown in the no-data view when a first-page load fails; it tells the user that a tap retries.
+     */
+    private static final String EXPERT_LOAD_FAILED_TEXT = "获取数据失败，点击重试";
+    /**
+     * True from a tap on the no-data view until a reply or failure arrives, so that further taps
+     * send nothing.
+     */
+    private boolean expertRetrying = false;
     //end----
 
     @Nullable
@@ -128,6 +137,14 @@
             }
         }
         ll_summary_container.setVisibility(View.GONE);
+
+        // The list is hidden while the no-data view shows, so a tap stands in for pull-down.
+        mNoDataExpertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryExpertRecords();
+            }
+        });
 
         plv_expert_problem.init(3);
         // The refreshable view is the inner ListView that carries the adapter and the item clicks.
@@ -242,6 +259,36 @@
     }
 
     /**
+     * Loads the first page again after a tap on the no-data view. Without a token it only shows
+     * the not-logged-in message.
+     */
+    private void retryExpertRecords() {
+        if (expertRetrying) {
+            return;
+        }
+        if (TextUtils.isEmpty(Constants.U_TOKEN)) {
+            mTvNoDataExpert.setText("您还没有登录，无法获取数据");
+            return;
+        }
+        expertRetrying = true;
+        mTvNoDataExpert.setText("正在加载…");
+        EXPERT_PROBLEM_PAGE_NUM = 1;
+        MobileEduService.getInstance().getUserRecordsNew("getExpertUserRecords", Constants.U_TOKEN,
+                EXPERT_PROBLEM_PAGE_NUM, PAGE_COUNT, 1, 2, callBack);
+    }
+
+    /**
+     * Ends a pending retry and replaces its loading text with the failure text. A successful reply
+     * then overwrites that text or hides the view.
+     */
+    private void finishExpertRetry() {
+        if (expertRetrying) {
+            expertRetrying = false;
+            mTvNoDataExpert.setText(EXPERT_LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
      * One callback serves all requests and chooses its branch by the flag given to
      * getUserRecordsNew. The errorCode it checks is inherited from RequestCallBackModel, and
      * super.onSuccess runs before it is read.
@@ -257,6 +304,8 @@
             super.onSuccess(responseInfo);
             String flag = responseInfo.getRequestFlag();
             if ("getExpertUserRecords".equals(flag)) {//获取专家提的问题
+                // Done before errorCode is read, so that no code can leave the loading text behind.
+                finishExpertRetry();
                 if (plv_expert_problem != null) {
                     // The pull-down indicator is stopped here; for load-more it was already
                     // stopped when the pull-up happened.
@@ -286,11 +335,13 @@
                     } else {
                         plv_expert_problem.setVisibility(View.GONE);
                         mNoDataExpertView.setVisibility(View.VISIBLE);
+                        // An earlier failure may have left its own text in this view.
+                        mTvNoDataExpert.setText(context.getResources().getString(R.string.no_standard_data));
                     }
                 } else if ("2".equals(errorCode)) {
                     plv_expert_problem.setVisibility(View.GONE);
                     mNoDataExpertView.setVisibility(View.VISIBLE);
-                    mTvNoDataExpert.setText("获取数据失败");
+                    mTvNoDataExpert.setText(EXPERT_LOAD_FAILED_TEXT);
                 }
             } else if ("getMoreExpertUserRecords".equals(flag)) {//获取更多专家提的问题
                 if ("1".equals(errorCode)) {
@@ -318,8 +369,9 @@
 
         @Override
         public void onFailure(HttpException e, String s) {
-            // A transport failure only stops the refresh indicator, leaving the rows and the page
-            // number unchanged.
+            // A transport failure ends a pending retry and stops the refresh indicator, leaving
+            // the rows and the page number unchanged.
+            finishExpertRetry();
             if (plv_expert_problem != null) {
                 plv_expert_problem.onRefreshComplete();
             }
